When a page of public-account messages contains a group (messages sharing an insert time) with no message marked top, that group is silently left out of what the listener receives, even though its messages are saved. Some screens would rather show such groups than lose them. Add an opt-in way to construct the callback so these groups are reported too, with one of their own messages standing in as the group's last message. Existing callers must behave exactly as today.

Today the loop groups each parsed message by getInsertDt. A message with top == 1 becomes the group's last message through setLastMsg, and any other message goes in through addMsg. When the groups are collected, only those whose getLastMsg() is non-null are reported. A group made only of non-top messages therefore never reaches onAbListUpdated, although insertAll has already stored its messages. For example, three messages at time 700, none of them top, produce one group that is built and then dropped, so the listener sees nothing for 700.

I want an option, off by default, that keeps such groups by letting the first non-top message act as a provisional last message. The awkward case is a top message that arrives after the provisional one within the same page. It must take over the last-message slot, and the provisional message must not be lost; it has to go back into the group as an ordinary message. I track provisional messages in a HashMap keyed by insert time, since HashMap is already imported. When a top message arrives, I remove the group's provisional entry, addMsg it if there was one, and then setLastMsg the top message. A second top message finds no provisional entry and simply replaces the earlier one, as it does now. A non-top message arriving when the group already has a last message is added normally.

I considered promoting a message only after the loop, but PublicAccountMsgList offers no way I can rely on to take a message back out of the group, so a late promotion would either duplicate the message or need a second full pass over buffered lists. The provisional approach never adds a message twice. The same placement rule applies to new and existing groups, so I fold the two copies of the top/non-top branch into one private helper and let the loop only find or create the group. The group is still given total and pageSize when it is created; only the order of those setter calls relative to the first message changes.

The one-argument constructor delegates with the option false, so `new OsmsListCallback(owner)` still gets today's behaviour: the provisional map never fills, top messages go to setLastMsg, everything else to addMsg, and groups without a top message are still dropped. The comment about dropped groups has to say that this now depends on the option. Sorting, the placeholder for an empty page, insertAll and the error path are untouched.

Under the option, the 700 group above is reported with its first message as last message and the other two added. With messages a (non-top) then t (top) at time 500, a is provisional first; when t arrives, a is added and t becomes last, which is exactly what today's code yields for the same input. A test should pin both cases, plus a page with two top messages in one group to confirm replacement still works and nothing is duplicated.

@@ -32,8 +32,36 @@
 
     final PhonePlusApi owner;
 
+    /** 无头条的分组是否以其首条消息暂代头条并上报 */
+    final boolean keepGroupsWithoutTop;
+
     OsmsListCallback(PhonePlusApi owner) {
+        this(owner, false);
+    }
+
+    OsmsListCallback(PhonePlusApi owner, boolean keepGroupsWithoutTop) {
         this.owner = owner;
+        this.keepGroupsWithoutTop = keepGroupsWithoutTop;
+    }
+
+    /**
+     * 将消息放入分组：头条作为最后消息，其余加入分组。
+     * 开启 keepGroupsWithoutTop 时，分组的首条非头条消息暂作最后消息，头条到达后再归入分组。
+     */
+    private void placeInGroup(PublicAccountMsgList entry, PublicAccountMsg msgEntry, long entryId,
+                              HashMap<Long, PublicAccountMsg> provisional) {
+        if (msgEntry.getTop() == 1) {//属于头条
+            PublicAccountMsg stand = provisional.remove(entryId);
+            if (stand != null) {
+                entry.addMsg(stand);
+            }
+            entry.setLastMsg(msgEntry);
+        } else if (keepGroupsWithoutTop && entry.getLastMsg() == null) {
+            provisional.put(entryId, msgEntry);
+            entry.setLastMsg(msgEntry);
+        } else {
+            entry.addMsg(msgEntry);
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -56,6 +84,8 @@
                 // listener gets the server code read so far, or -1, with an empty list.
                 JSONArray items = result.getJSONArray("osms_info");
                 ArrayList<PublicAccountMsg> received = new ArrayList<>();
+                // Non-top messages standing in as a group's last message until its top arrives.
+                HashMap<Long, PublicAccountMsg> provisional = new HashMap<>();
                 for (int i = 0; i < items.length(); i++) {
                     PublicAccountMsg msgEntry = ModelJsonParser.parseOsmsInfo(items.getJSONObject(i));
                     if (msgEntry == null) {
@@ -66,24 +96,14 @@
                     // Insert time is the grouping key: three entries at time 500 with one marked
                     // top give one group with that entry as last message and the other two added.
                     long entryId = msgEntry.getInsertDt();
-                    if (msgMaps.get(entryId) != null) {//属于同一条公众号信息
-                        PublicAccountMsgList entry = msgMaps.get(entryId);
-                        if (msgEntry.getTop() == 1) {//属于头条
-                            entry.setLastMsg(msgEntry);
-                        } else {
-                            entry.addMsg(msgEntry);
-                        }
-                    } else {
-                        PublicAccountMsgList entry = new PublicAccountMsgList();
+                    PublicAccountMsgList entry = msgMaps.get(entryId);//属于同一条公众号信息
+                    if (entry == null) {
+                        entry = new PublicAccountMsgList();
                         entry.setTotal(total);
-                        if (msgEntry.getTop() == 1) {//属于头条
-                            entry.setLastMsg(msgEntry);
-                        } else {
-                            entry.addMsg(msgEntry);
-                        }
                         entry.setPageSize(pageSize);
                         msgMaps.put(entryId, entry);
                     }
+                    placeInGroup(entry, msgEntry, entryId, provisional);
                 }
                 // Every parsed message is saved, including those in groups later left out of the
                 // result.
@@ -100,8 +120,8 @@
 
                 for (Map.Entry<Long, PublicAccountMsgList> entry : msgMaps.entrySet()) {
                     PublicAccountMsgList msgs = entry.getValue();
-                    // Groups without a top message are left out of the reported list, though their
-                    // messages were saved above.
+                    // Unless keepGroupsWithoutTop is set, groups without a top message are left out
+                    // of the reported list, though their messages were saved above.
                     if (msgs.getLastMsg() != null) {
                         msgList.add(msgs);
                     }
